The pretreatments parameter stores its enabled transformations as an ordered, comma-separated text, but the order is lost when the text is read back. "SNV,Logarithm" and "Logarithm,SNV" run identically, although these steps do not commute. Pretreatments should be applied, listed and mapped in the order the text gives them, with the disabled ones last. Confirming the selection dialog should keep that order for whatever stays enabled, and a set with no order of its own should still end up in declaration order. Stored texts in another order will therefore give different results; the text format stays as it is.

The stored value is a comma-separated list, and the writing side treats it as one: the comment on the inverse of getTransformations says that enabled entries are comma-joined in list order. The reading side does not honour that. getTransformations loops over Model.Transformation.values() and, for each constant, asks getValue for a field starting with its name, so the position of a field in the text never reaches the result. The comment on getTransformationModules even spells this out: modules come in declaration order, not in the order the text lists them.

That matters because pretreatments are not interchangeable. Taking a logarithm and then normalising a spectrum is a different calculation from normalising first. If SNV removes the mean of the spectrum, as a pretreatment of that name usually does, some values go negative, and a logarithm behind it has nothing sensible to work on. A text that says one thing while the program silently does the other is a wrong result, not a cosmetic matter.

Take "SNV,Logarithm" and "Logarithm,SNV", and suppose Logarithm is declared before SNV, which I still have to check in Model. Under the present lines both texts yield an enabled Logarithm entry ahead of an enabled SNV entry, with the other constants disabled around them. With the new loop the first text yields SNV, then Logarithm, then the disabled constants, while the second yields Logarithm, then SNV, then the same disabled tail. If the declaration runs the other way, the two texts simply swap roles.

The fix belongs in getTransformations and not in getTransformationModules alone. Several descriptors hand the list from getTransformations straight on, and the code receiving it probably builds modules from it. If only the module method followed the text, one parameter could mean two different sequences depending on which route a caller takes. Changing the parse gives all of them the same answer.

So I turn the loops inside out. The outer loop walks the fields, the inner one walks the constants, and an EnumSet called remaining records which constants have not been claimed. A field that starts with a constant's name claims it if it is still there and contributes an enabled entry, with the rest of the field as its property string. Whatever is left in remaining goes in as disabled afterwards, and an EnumSet iterates in declaration order, so the tail is predictable.

I want the order to be the only thing that differs, so I keep the matching rule exactly. Today getValue returns the first matching field, and since remaining.remove succeeds only once per constant, a repeated name still takes its first field and ignores later ones. Should one constant's name be a prefix of another's, a single field can enable both today, and it still can, because the inner loop does not stop at the first match. Unknown names are still skipped, and an empty text still gives every constant disabled. Each constant still appears exactly once, which is what callers probably count on.

getTransformationHashMap needs attention as well. It fills a plain HashMap, whose iteration order has nothing to do with the list it was built from. The transformation edit panel passes this map to the code that refreshes its text area, which probably iterates over it. A LinkedHashMap is still a HashMap, so the declared return type stays and nobody has to change, but anyone iterating now meets the entries in the order they are applied.

Fixing the reading alone leaves a trap in the dialog. getResult returns whatever list the wrapped TransformationPanel produces, and that panel is fed a map through setValues, so it probably has no notion of the stored order. The edit panel passes the result to setTransformations. A user who opens the dialog on "SNV,Logarithm" and confirms without touching anything could get the two swapped. That is harmless while the order is ignored, but it would change results once the order counts.

SelectTransformationsPanel already receives the parameter, so it can remember the sequence of enabled transformations when it is constructed. On the way out, mergeOrder first takes the entries that are still enabled and were in that sequence, in that sequence. I prefer this to rearranging inside setTransformations, because that method promises to write the list it is given, and a caller that deliberately supplies a new order must be able to store it.

Newly ticked transformations need a rule too. Appending them at the end is the simplest, but it makes the outcome depend on history: ticking two boxes in one visit and ticking them in two visits could store different sequences, with nothing in the dialog to explain why. Instead each new entry goes in front of the first one that is declared later, or at the end when there is none. Starting from an empty parameter, or from a text already in declaration order, that always produces declaration order, which is the sequence such sets run in today.

A mixed case shows the rule. With constants declared A, B, C and a stored sequence of C then A, ticking B gives B, C, A: the first entry declared after B is C, so B lands in front of it, and C and A keep their relative order. Unticking C and ticking B in the same visit gives A, B, because only entries that are still enabled take part in the placement. The order in which the panel lists several new entries does not matter, since each of them is placed by its own declaration position. Disabled entries are put last, so nothing the panel returns is dropped.

There is one consequence I accept and want stated openly. A saved text whose entries are not in declaration order is applied today as if they were, and it is going to be applied as written. That is the purpose of the change, but a workflow with such a text gives different numbers afterwards. The text itself is neither rewritten nor read by different name matching, so texts already in declaration order give the same sequence as before. I should check which order TransformationPanel lists its entries in, because that tells how common the other texts can be.

I considered sorting on write so that the text always matches what is run. That would hide the mismatch, but it would take away any means of asking for a different sequence, and texts set by other routes would still be misread. A comma-separated list that the writing side keeps in order reads most naturally as a sequence, so I let the reading side agree with it.

A test should pin down that "SNV,Logarithm" and "Logarithm,SNV" give enabled entries in the written order, with the disabled constants behind them in declaration order and every constant present once. It should also cover a repeated name keeping its first property string, an empty text giving only disabled entries, and the map iterating in the same order as the list. For the dialog, the cases worth having are confirming without changes, adding one entry to a sequence that is not in declaration order, and starting from nothing, where the result must come out in declaration order.

@@ -13,7 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,10 +52,11 @@
 
     /**
      * Holds one entry per Model.Transformation constant, because getTransformations yields exactly
-     * one per constant; disabled entries are included.
+     * one per constant; disabled entries are included. The map iterates in the order of
+     * getTransformations, so enabled entries come first, in the order they are applied.
      */
     public HashMap<Model.Transformation, ModelProperties.TransformationProperties> getTransformationHashMap() {
-        HashMap<Model.Transformation, ModelProperties.TransformationProperties> map=new HashMap<>();
+        HashMap<Model.Transformation, ModelProperties.TransformationProperties> map=new LinkedHashMap<>();
         for (ModelProperties.TransformationProperties tp:getTransformations()) {
             map.put(tp.getTransformation(),tp);
         }
@@ -83,9 +86,8 @@
     }
 
     /**
-     * A null or empty string gives an empty list. Otherwise the modules come in
-     * Model.Transformation declaration order, not in the order the text lists them, because
-     * getTransformations walks the enum.
+     * A null or empty string gives an empty list. Otherwise the modules come in the order the
+     * text lists them, which is the order getData applies them in.
      */
     public static List<RtModule> getTransformationModules(String transformationString, int noOfChannels) {
         ArrayList<RtModule> list = new ArrayList<>();
@@ -101,25 +103,26 @@
     }
     /**
      * For each enum constant, the first field that starts with the constant's name is used, and
-     * the rest of that field becomes the property string. Example: "SNV,Logarithm" enables SNV and
-     * Logarithm with empty property strings and disables every other constant. A null string
-     * throws on split.
+     * the rest of that field becomes the property string. Enabled entries come first, in the order
+     * of their fields, followed by the disabled ones in declaration order. Example:
+     * "SNV,Logarithm" gives SNV and then Logarithm, both enabled with empty property strings, and
+     * after them every other constant disabled. A null string throws on split.
      */
     public static List<ModelProperties.TransformationProperties> getTransformations(String transformationString) {
-        String[] s1=transformationString.split(",");
+        String[] fields=transformationString.split(",");
         ArrayList<ModelProperties.TransformationProperties> list=new ArrayList<>();
-        for (Model.Transformation tr:Model.Transformation.values()) {
-            String s=getValue(s1,tr);
-            if (s!=null) {
-                String p = s.substring(tr.name().length());
-                ModelProperties.TransformationProperties tp=
-                        new ModelProperties.TransformationProperties(tr,true,p);
-                list.add(tp);
-            } else {
-                ModelProperties.TransformationProperties tp=
-                        new ModelProperties.TransformationProperties(tr,false);
-                list.add(tp);
-            }
+        EnumSet<Model.Transformation> remaining=EnumSet.allOf(Model.Transformation.class);
+        for (String s:fields) {
+            for (Model.Transformation tr:Model.Transformation.values()) {
+                // remove is true only once per constant, so a repeated name keeps its first field.
+                if (s.startsWith(tr.name()) && remaining.remove(tr)) {
+                    String p = s.substring(tr.name().length());
+                    list.add(new ModelProperties.TransformationProperties(tr,true,p));
+                }
+            }
+        }
+        for (Model.Transformation tr:remaining) {
+            list.add(new ModelProperties.TransformationProperties(tr,false));
         }
         return list;
     }
@@ -148,16 +151,45 @@
     }
 
     /**
-     * Prefix match that takes the first hit in field order; returns null when no field starts with
-     * the name.
-     */
-    private static String getValue(String[] fields, Model.Transformation tr) {
-        for (String s:fields) {
-            if (s.startsWith(tr.name())) {
-                return s;
-            }
-        }
-        return null;
+     * Puts an edited set in the order it should be applied. Enabled entries found in storedOrder
+     * keep that order. Every other enabled entry goes in front of the first one that is declared
+     * later in Model.Transformation, so a set without an order of its own ends up in declaration
+     * order. Disabled entries come last.
+     */
+    private static List<ModelProperties.TransformationProperties> mergeOrder(
+            List<Model.Transformation> storedOrder,
+            List<ModelProperties.TransformationProperties> edited) {
+        ArrayList<ModelProperties.TransformationProperties> list=new ArrayList<>();
+        for (Model.Transformation tr:storedOrder) {
+            for (ModelProperties.TransformationProperties tp:edited) {
+                if (tp.enabled() && tp.getTransformation()==tr) {
+                    list.add(tp);
+                }
+            }
+        }
+        for (ModelProperties.TransformationProperties tp:edited) {
+            if (tp.enabled() && !storedOrder.contains(tp.getTransformation())) {
+                list.add(getInsertIndex(list,tp.getTransformation()),tp);
+            }
+        }
+        for (ModelProperties.TransformationProperties tp:edited) {
+            if (!tp.enabled()) {
+                list.add(tp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first entry declared after the given constant, or the list size if there is none.
+     */
+    private static int getInsertIndex(List<ModelProperties.TransformationProperties> list, Model.Transformation tr) {
+        for (int i=0;i<list.size();i++) {
+            if (list.get(i).getTransformation().compareTo(tr)>0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -231,12 +263,18 @@
 
     /**
      * getResult returns the wrapped panel's current transformations, starting from the values in
-     * the given map.
+     * the given map. Those that stay enabled keep the order they have in the parameter.
      */
     public static class SelectTransformationsPanel extends AbstractBreezeCustomPanel {
         private final TransformationPanel transformationPanel;
+        private final List<Model.Transformation> storedOrder=new ArrayList<>();
         public SelectTransformationsPanel(HashMap<Model.Transformation, ModelProperties.TransformationProperties> map, int noOfChannels, TransformationParameter parameter) {
             super();
+            for (ModelProperties.TransformationProperties tp:parameter.getTransformations()) {
+                if (tp.enabled()) {
+                    storedOrder.add(tp.getTransformation());
+                }
+            }
             setLayout(new GridBagLayout());
             BreezeTheme theme = BreezeTheme.getInstance();
             setBackground(theme.getDialogBackground());
@@ -257,7 +295,7 @@
 
         @Override
         public Object getResult() {
-            return transformationPanel.getTransformations();
+            return mergeOrder(storedOrder,transformationPanel.getTransformations());
         }
 
     }
